A screen can offer a quote only through the share sheet. A reader who just wants the text on the clipboard, to paste into a note or a half-written message, has to pick a share target that happens to offer copying. Layouts should be able to bind a `copyQuote` click handler that copies the quote as plain text, using the same view setup that `sendQuote` expects. The reader should get exactly one confirmation on any Android version, and a blank quote must not wipe what is already on the clipboard. Sharing must behave as it does today.

Today `sendQuote` is the handler in this class that takes a quote out of the app. It builds an `ACTION_SEND` intent, puts `clickView.tag.toString()` into `EXTRA_TEXT`, sets the type to `text/plain` and starts the activity. Whether the text can end up on the clipboard depends on which share targets the device offers. For an app about quotes, copying is a basic action, so it should not depend on a detour through another app.

The base class is the right home for it. Its class comment already says that layouts bind the public `View` handlers by name, and the details, list and random quote screens all extend `BaseActivity`. A public `copyQuote(clickView: View)` can therefore be bound from any of those layouts without code in the subclasses. The name becomes part of what layouts rely on, so I choose it to pair with `sendQuote`.

The copy handler should read the quote the same way the share handler does, from the tag of the clicked view. The alternative is a handler that takes a `String`, but a layout cannot bind that directly, and each screen would need its own wrapper. Since two handlers now depend on the tag convention, I move the `tag.toString()` expression into a private function, `quoteOf`, and the comment explaining the convention moves with it. Sharing and copying then cannot drift apart in where they look for the text.

For the copy itself I use `ClipboardManager` with `ClipData.newPlainText`, which matches the plain text that `sendQuote` declares. Copying changes nothing on the screen, so the user needs feedback. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would announce the same thing twice. I therefore show a toast only when `SDK_INT` is below 33. I write the number instead of the named version constant, because the constant needs a compile SDK of at least 33 and I would have to check the build setup first. The comment beside it says what 33 means.

Blank text deserves different treatment in the two handlers. A user who starts a share with nothing useful in it can still back out, whereas a copy immediately replaces whatever the clipboard held. `copyQuote` therefore returns early when the text is blank, without touching the clipboard and without a toast. I leave `sendQuote` without such a check, because its behaviour is not what is being asked for here.

Take a view whose tag is "Love is patient". Under the present code `sendQuote` puts "Love is patient" into `EXTRA_TEXT`, and it still does so through `quoteOf`. With `copyQuote` bound to the same view, the clipboard holds "Love is patient"; on API level 30 the toast "Quote copied" appears, and on API level 34 only the system's own confirmation does. If the tag is two spaces, `sendQuote` shares those two spaces as before, while `copyQuote` leaves the clipboard alone.

Some things around this still need care. The toast text is a literal in the code, which keeps the feature self-contained but means it is not translated; moving it into string resources would be a sensible follow-up if the app is localised. I also have to check that no subclass already declares a `copyQuote` taking a `View`, since that would clash with the new member. The feature only becomes reachable once a layout binds the handler to a view that carries the quote in its tag. The class comment should mention copying and the shared tag convention.

A test should click through `copyQuote` with a tagged view and check that the primary clip equals the tag text. It should also put some text on the clipboard first, copy from a view with a blank tag, and confirm that the earlier text survives. Running the first case on API levels 32 and 33 pins down the toast boundary. One more check on `sendQuote` should confirm that `EXTRA_TEXT` still equals the tag.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. Layouts can bind its public View handlers by name for share,
- * back, close and list navigation. It also opens DetailsActivity with a TYPE of IMAGE or QUOTE and
+ * copy, back, close and list navigation. sendQuote and copyQuote both take the quote from the tag
+ * of the clicked view. The class also opens DetailsActivity with a TYPE of IMAGE or QUOTE and
  * an index in CONTENT, and wires banner and interstitial ads through AdsHelper. Subclasses call
  * initializeAds after setContentView, because it looks up R.id.adView. Until that call mAdHelper
  * is null, so pause and destroy do no ad work and closeApp simply finishes.
@@ -8,8 +9,12 @@
 package com.lanvedor.lovequotes
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.lanvedor.lovequotes.util.Utils
 import leoperez.com.extras.ExtrasUtil
 
@@ -86,12 +91,35 @@
     fun sendQuote(clickView: View) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        // The shared text is taken from the clicked view's tag, so layouts attach the quote text
-        // to the view they bind here.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, clickView.tag.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quoteOf(clickView))
         shareIntent.type = "text/plain"
         startActivity(shareIntent)
     }
+
+    /**
+     * Puts the quote on the clipboard as plain text. Layouts bind this the same way as sendQuote,
+     * on a view that carries the quote text in its tag.
+     */
+    fun copyQuote(clickView: View) {
+        val quote = quoteOf(clickView)
+        // A copy replaces what the user has on the clipboard, so a blank quote is not worth it.
+        if (quote.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quote))
+        // Android 13 (API level 33) and later confirm a copy on their own, so a toast there would
+        // announce it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The quote text is taken from the clicked view's tag, so layouts attach it to the view they
+     * bind to sendQuote or copyQuote.
+     */
+    private fun quoteOf(clickView: View): String = clickView.tag.toString()
 
     fun closeApp(v: View) {
         // Once ads are initialized, exit goes through the helper instead of calling finish
